Sharing from a web page breaks down when the page sends little or no image information. If the share bean has no shareImg at all, no dialog appears, even when the bean carries imgBase64 or only wants a plain link share. If style 1 is requested but there is no base64 data, no URL and no matching raw resource, an image share opens with no image behind it. A missing shareImg should no longer stop the dialog, and an image share with nothing to show should open as the SHARE_NG share instead. Beans with a usable image should behave as they do today.

The share method reads shareImg in two ways: as a raw resource name, through getIdentifier, and as an image URL, when StringUtils.isUrl accepts it. The resource lookup comes first and is unconditional. Android's getIdentifier throws a NullPointerException when the name is null, and the surrounding catch only prints the exception and returns. So a bean without shareImg never reaches showShareDialog, whatever else it carries. The share type has already been chosen correctly by then, which makes the failure look odd: the one field that is irrelevant to a base64 share is the one that stops it.

The second problem is in the type choice. For style 1 the present expression only asks whether imgBase64 is non-empty, and treats everything else as SHARE_URL_IMG. It never checks that there is a URL. When shareImg is an empty string or a name that matches nothing, the parameters go out as SHARE_URL_IMG with an empty imageUrl and a saveResId of 0, so the dialog is asked to share an image that does not exist. The title, content and url are still on the bean, and SHARE_NG is already the type used for style 0 and for any unknown style, so it is the natural fallback.

Both faults come from deciding things in the wrong order, so I want to work out what image there is before choosing the type. First I establish whether shareImg has any text, then derive the image URL and the resource identifier from it, and only then pick the type from the bean and those two values. The type choice goes into a small private helper, because a third outcome for style 1 would make the nested conditional hard to read. Guarding only the lookup would bring the dialog back but would send more beans into the empty image share, so the two belong together.

I considered falling back to SHARE_NG whenever the URL is empty, which is simpler, but it would change beans whose shareImg names a real raw resource. Today those go out as SHARE_URL_IMG with an empty imageUrl and a non-zero saveResId, and the dialog probably uses that resource. I keep that result, and fall back only when the URL is empty and the identifier is 0. I also leave the lookup running for URL strings, since skipping it gains nothing here.

Take style 1 with imgBase64 "abc" and a null shareImg. At present getIdentifier throws, the trace is printed and nothing is shown. With the new order imageUrl is "", the identifier is 0, the type is SHARE_DATA_IMG and the dialog is asked to open. Now take style 1 with an empty imgBase64 and shareImg "poster", where no such raw resource exists. At present that gives SHARE_URL_IMG with an empty URL; afterwards it gives SHARE_NG. If "poster" does resolve, it stays SHARE_URL_IMG with the same identifier.

Style 0 with a null shareImg gains a dialog too, since the lookup stopped that case in the same way. An empty shareImg needs no lookup either: no resource has an empty name, so 0 is the right identifier, and the image URL is the empty string in any case. The signature of share does not move, so the caller that passes an activity, a bean and a callback object needs no change. The comments about the style mapping and the shareImg lookup have to follow the new rules, and the class comment should mention the fallback.

Tests should pin the type for style 1 across the four image situations: base64 data, an accepted URL, a resolvable resource name, and nothing usable. They should also check that a null shareImg reaches showShareDialog for both style 0 and style 1, and that base64 data still wins when a URL is present as well. An unknown style such as 7 should keep giving SHARE_NG even when an image is supplied.

@@ -1,7 +1,9 @@
 /*
  * Turns a web share bean into share parameters and shows the share dialog. Nothing happens when a
  * patch handles the call or the activity is null. Any exception while building or showing the
- * dialog is printed, and the method returns without rethrowing.
+ * dialog is printed, and the method returns without rethrowing. The image may come as base64 data,
+ * a URL or a raw resource name, and may be missing. An image share without any usable image is
+ * shown as SHARE_NG.
  */
 package action;
 
@@ -29,17 +31,15 @@
                 new Class[]{Activity.class, CoreShareWebAction.CommonShareBean.class, ShareCallback.class}, void.class).isSupported
                 && activity != null) {
             try {
-                int shareStyle = bean.shareStyle;
-                // The share style decides the type. Style 1 selects a data image when imgBase64 is
-                // non-empty and a URL image otherwise. Style 0 and every other value map to
-                // SHARE_NG. For example, style 1 with an empty imgBase64 gives SHARE_URL_IMG.
-                ShareHelper2.ShareType shareType = shareStyle == 0 ? ShareHelper2.ShareType.SHARE_NG
-                        : shareStyle == 1
-                        ? !TextUtils.isEmpty(bean.imgBase64) ? ShareHelper2.ShareType.SHARE_DATA_IMG : ShareHelper2.ShareType.SHARE_URL_IMG
-                        : ShareHelper2.ShareType.SHARE_NG;
-                // shareImg is looked up as a raw resource name in this package. getIdentifier
-                // returns 0 when nothing matches, and that 0 is stored as saveResId.
-                int identifier = activity.getResources().getIdentifier(bean.shareImg, "raw", activity.getPackageName());
+                // shareImg can be missing, a URL or a raw resource name in this package. It is used
+                // as the image URL only when StringUtils.isUrl accepts it. getIdentifier throws on
+                // a null name and returns 0 when nothing matches, so a missing shareImg gets 0
+                // without a lookup.
+                boolean hasShareImg = !TextUtils.isEmpty(bean.shareImg);
+                String imageUrl = hasShareImg && StringUtils.isUrl(bean.shareImg) ? bean.shareImg : "";
+                int identifier = hasShareImg
+                        ? activity.getResources().getIdentifier(bean.shareImg, "raw", activity.getPackageName()) : 0;
+                ShareHelper2.ShareType shareType = resolveShareType(bean, imageUrl, identifier);
                 ShareHelper2.ShareBuilder builder = new ShareHelper2.ShareBuilder();
                 ShareHelper2.ShareParams params = builder.params;
                 params.activity = activity;
@@ -47,10 +47,7 @@
                 params.content = bean.shareContent;
                 params.url = bean.shareUrl;
                 params.origin = bean.shareOrigin;
-                // The same shareImg field can be a URL or a resource name. It is used as the image
-                // URL only when StringUtils.isUrl accepts it; otherwise the URL is the empty
-                // string.
-                params.imageUrl = StringUtils.isUrl(bean.shareImg) ? bean.shareImg : "";
+                params.imageUrl = imageUrl;
                 params.base64Data = bean.imgBase64;
                 params.saveResId = identifier;
                 params.type = shareType;
@@ -62,4 +59,17 @@
             }
         }
     }
+
+    // Only style 1 asks for an image share. Base64 data wins over shareImg, and without a URL or a
+    // matching resource there is no image to share, so the type falls back to SHARE_NG.
+    private static ShareHelper2.ShareType resolveShareType(CoreShareWebAction.CommonShareBean bean, String imageUrl, int identifier) {
+        if (bean.shareStyle != 1) {
+            return ShareHelper2.ShareType.SHARE_NG;
+        }
+        if (!TextUtils.isEmpty(bean.imgBase64)) {
+            return ShareHelper2.ShareType.SHARE_DATA_IMG;
+        }
+        boolean hasImage = !TextUtils.isEmpty(imageUrl) || identifier != 0;
+        return hasImage ? ShareHelper2.ShareType.SHARE_URL_IMG : ShareHelper2.ShareType.SHARE_NG;
+    }
 }
